A saved search is looked up by name alone, and the user's own searches always win. Someone who has a search called "Backlog" therefore cannot reach a visible "Backlog" shared by a colleague, and someone who wants only their own search silently gets a shared one when they have none. Let a request say which it means by writing `own:Backlog` or `shared:Backlog`. Plain names must resolve exactly as they do now, and so must existing searches whose real names begin with one of those words. A miss still answers with the usual not-found error.

The lookup in findQuery runs in two passes over the same name. It first searches the current user's saved queries for an entity whose name equals the argument and returns it if there is one. Only then does it take every other SavedQuery, narrow that set through WatchFolderImpl.whereSharedIsVisible, and search again. If that also gives nothing, it throws RESTNotFoundException with the requested name in the text.

That order is sensible as a default, but it leaves two things a caller cannot express. Suppose I own a search called Backlog and a colleague shares another Backlog that is visible to me. Passing Backlog always returns mine, and no argument returns the colleague's. The reverse is awkward too: if I have no Backlog, the same argument quietly returns the shared one, although I may have meant only my own. The cause is that the single string carries a name and nothing about where to look.

The string is also the only thing I can extend without touching callers. SearchNameRestStringReader hands its source straight to findQuery, so a second method or an extra scope argument would sit unused until every entry point learned a new request parameter. A prefix inside the name reaches the REST user at once. I settle on own: and shared:, because these are the two sets the method already builds, and I keep the prefixes as private constants since nothing outside needs them.

The risk of a prefix is that it takes over names that are legal today. A search may really be called shared:Backlog, and it must keep resolving. So the literal lookups stay first, in their present order, and the prefix is considered only when both have come back empty. At that point the present code is about to throw, so the only arguments whose outcome can change are ones that fail now. The price is that a visible search literally named own:Backlog hides the qualified reading of that string. I accept that, because the alternative breaks names already in use.

With the values above, Backlog returns my own search before and after. The argument shared:Backlog today matches no name in either set and ends in "Saved search [shared:Backlog] not found."; with the new lines the literal passes still miss, the prefix is cut off, and Backlog is searched among the other users' visible queries, which gives the colleague's entity. If I own no Backlog, own:Backlog fails today and still fails afterwards, which is the wanted answer, whereas plain Backlog goes on returning the shared one.

The qualified search reuses the own and notOwn iterables that findQuery has already prepared. In particular, shared: works on the set after whereSharedIsVisible has narrowed it, so it can find nothing that the plain second pass could not have considered. Building the sets again in a helper would repeat that narrowing and invite the two copies to drift apart. The name query itself would now appear four times, so I pull it into a small findByName helper used by both passes and both prefixes.

A few edge cases follow from this. A null name currently goes into PropertyEqual and is not dereferenced in findQuery, so the prefix step returns null for it before calling startsWith, and whatever a null miss does now it keeps doing. A bare shared: leaves an empty remainder, which is searched within the shared set just as an empty name is searched today. The prefixes are matched exactly as written, without trimming. If several colleagues share the same name, shared: still takes the first match, as the second pass does; telling owners apart is a separate need that I leave alone.

The not-found text continues to quote the argument as it was given, prefix included, so the user sees what was actually asked for. The comment on findQuery says that the exception comes when neither search matches, which would no longer be the whole story, so it has to describe the fallback. The comment at the top of the class should mention the prefixes as well, because that is where a reader learns what a name may look like.

Tests should pin down the pair of same-named searches: the plain name gives the own one, shared: the colleague's, own: the user's. They should also cover own: with only a shared match, which must throw, a shared search that is not visible to the user, which must stay not found under shared:, and a search literally named with a prefix, which must win over the qualified reading.

@@ -2,7 +2,8 @@
  * Resolves request parameters to entities: a project by short name, a user group by name, and a
  * saved search by name for the current user. The project and group lookups treat a null or empty
  * name as absent and return null. A given name that matches nothing is passed to
- * ResponseUtil.assertExist together with the parameter name.
+ * ResponseUtil.assertExist together with the parameter name. A saved search name may carry an
+ * "own:" or "shared:" prefix that tells where to look, see findQuery.
  */
 package jetbrains.charisma.rest;
 
@@ -25,6 +26,10 @@
   public static final String projectShortName = "projectShortName";
   public static final String visibleForGroup = "visibleForGroup";
   public static final String updatableByGroup = "updatableByGroup";
+
+  // Prefixes of a saved search name that limit the lookup to one set of queries.
+  private static final String OWN_QUERY_PREFIX = "own:";
+  private static final String SHARED_QUERY_PREFIX = "shared:";
 
   private RestFindUtil() {
   }
@@ -53,23 +58,51 @@
   /**
    * The user's own saved queries are searched first, so an own query named X wins over a shared
    * one named X. If none matches, it searches all other SavedQuery entities, narrowed to those
-   * whose sharing is visible to the current user. It throws RESTNotFoundException when neither
-   * search matches.
+   * whose sharing is visible to the current user.
+   *
+   * If no query bears the whole given name, "own:X" finds X among the user's own queries only, and
+   * "shared:X" finds X among the other visible ones only, even if the user has an own query X.
+   * A query whose real name starts with such a prefix is therefore still found by that name.
+   * It throws RESTNotFoundException when none of these searches matches.
    */
   public static Entity findQuery(String name) {
     Iterable<Entity> own = ((UserProfileService) ServiceLocator.getBean("userProfileService")).getSearchRequest(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get()).getSavedQueries();
-    Entity q = QueryOperations.getFirst(QueryOperations.query(own, "SavedQuery", new PropertyEqual("name", name)));
+    Entity q = findByName(own, name);
     if (!(EntityOperations.equals(q, null))) {
       return q;
     }
 
     Iterable<Entity> notOwn = QueryOperations.exclude(QueryOperations.queryGetAll("SavedQuery"), own);
     notOwn = WatchFolderImpl.whereSharedIsVisible(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), notOwn);
-    Entity savedQuery = QueryOperations.getFirst(QueryOperations.query(notOwn, "SavedQuery", new PropertyEqual("name", name)));
+    Entity savedQuery = findByName(notOwn, name);
+    if (EntityOperations.equals(savedQuery, null)) {
+      savedQuery = findQualified(name, own, notOwn);
+    }
 
     if (EntityOperations.equals(savedQuery, null)) {
       throw new RESTNotFoundException("Saved search [" + name + "] not found.");
     }
     return savedQuery;
   }
+
+  /**
+   * Returns null when the name has no known prefix or when the set chosen by the prefix has no
+   * query with the remaining name.
+   */
+  private static Entity findQualified(String name, Iterable<Entity> own, Iterable<Entity> notOwn) {
+    if (name == null) {
+      return null;
+    }
+    if (name.startsWith(OWN_QUERY_PREFIX)) {
+      return findByName(own, name.substring(OWN_QUERY_PREFIX.length()));
+    }
+    if (name.startsWith(SHARED_QUERY_PREFIX)) {
+      return findByName(notOwn, name.substring(SHARED_QUERY_PREFIX.length()));
+    }
+    return null;
+  }
+
+  private static Entity findByName(Iterable<Entity> queries, String name) {
+    return QueryOperations.getFirst(QueryOperations.query(queries, "SavedQuery", new PropertyEqual("name", name)));
+  }
 }
